Code that only has an effect's id as text, such as an id kept in an entity's saved data, in a config value or typed into a test, cannot reach the matching playtime effect. Today the only way in is to name the right constant by hand, and nothing turns an effect back into its playtime id. We want to resolve an id, bare or namespaced, to the registered effect, and to get the id of one of our effects. Both should answer "nothing" rather than throw when the effect is unknown, belongs to another mod, or is not registered yet.

The class is a flat list. One DeferredRegister is created for the mob effect registry under the "playtime" namespace. Each effect gets a public static RegistryObject handle. The only way to reach an effect is to know which field to read. The procedures work like that: they call things like GRABPACK_BALK_LIFT.get() or DOCTOR_BRAIN_ALIVE.get() directly. That covers hard-wired behaviour. It does not cover anything driven by data, where the effect arrives as a string such as "purple_jumper_trigger". There is also no way to go the other way, from a MobEffect instance to the playtime id it was registered under.

The register already knows all of this. DeferredRegister.getEntries() returns every RegistryObject it created. Each RegistryObject carries its id from the moment register is called, even before the registry event fires. So I can build both lookups on top of REGISTRY without keeping a second list of effects that would drift when someone adds an entry. A hand-maintained map from strings to handles is the obvious alternative. It would mean every new effect must be written in two places, and the register already enforces unique, valid ids. Scanning fourteen entries is cheap, so I see no reason to build an index.

The namespace string "playtime" is currently inlined in the DeferredRegister.create call. The lookup needs the same value to qualify bare ids. I am lifting it into a public constant and passing that constant to create, so the register and the lookup cannot disagree. The comment above REGISTRY says it is "declared first". That stops being literally true once the constant sits above it, so I am rewording it to say it is declared before the entries, which is what actually matters.

For the id lookup, a string without a colon is treated as a path in our namespace. A string with a colon is taken as a full id. I compare it against entry.getId().toString() instead of building a ResourceLocation from the input, so a malformed string simply fails to match instead of throwing. For example, "purple_jumper_trigger" becomes "playtime:purple_jumper_trigger", matches PURPLE_JUMPER_TRIGGER, and returns that effect once registered. "minecraft:speed" matches nothing and gives an empty result. Today neither input has any way in at all. Before the register has been added to the mod event bus, get() on a handle throws. So the lookup checks isPresent() and returns empty for a known id that is not yet live. The reverse lookup also skips entries that are not present, then compares by identity, because each supplier runs once and every get() returns the same object. An effect from vanilla or another mod gives an empty result. Lookup is exact on case, because ids here are lowercase by the rule the existing comment states.

Nothing existing changes for callers. The field names, their ids, their order and the REGISTRY field stay as they are. PlaytimeMod still calls REGISTRY.register(bus), and every .get() call in the procedures and tests behaves as before. The only new import is java.util.Optional. RegistryObject is already imported.

A test should register the effects and then check several things. byId("huggy_activator") and byId("playtime:huggy_activator") should both return the same object as HUGGY_ACTIVATOR.get(). byId("minecraft:speed") and byId("no_such_effect") should be empty. idOf(FREEZE_EFFECT_DOEY.get()) should give "playtime:freeze_effect_doey". Any effect from outside the mod should give an empty result from idOf. Before registration fires, byId on a valid id should be empty rather than throwing.

@@ -5,6 +5,8 @@
  * through the returned handle. The behaviour of each effect lives in its own class, not here.
  */
 package net.mcreator.playtime.init;
+
+import java.util.Optional;
 
 import net.mcreator.playtime.potion.BlueHandLongLimitMobEffect;
 import net.mcreator.playtime.potion.BoxyBooTimerForAttackTargetMobEffect;
@@ -27,11 +29,16 @@
 
 public class PlaytimeModMobEffects {
 	/**
-	 * Declared first because the entries below call register on it during static initialisation.
+	 * Namespace of every effect registered here; a bare id such as purple_jumper_trigger is
+	 * resolved in it.
+	 */
+	public static final String NAMESPACE = "playtime";
+	/**
+	 * Declared before the entries because they call register on it during static initialisation.
 	 * Its entries only exist once it is added to the mod event bus, and get() on a handle before
 	 * then throws.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "playtime");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each supplier is called once at registration, so every get() on a handle returns the same
 	 * effect object. The effect classes are built with no arguments.
@@ -55,4 +62,30 @@
 	public static final RegistryObject<MobEffect> DOCTOR_BRAIN_ALIVE = REGISTRY.register("doctor_brain_alive", () -> new DoctorBrainAliveMobEffect());
 	public static final RegistryObject<MobEffect> YARNABY_NAVIGATION = REGISTRY.register("yarnaby_navigation", () -> new YarnabyNavigationMobEffect());
 	public static final RegistryObject<MobEffect> FREEZE_EFFECT_DOEY = REGISTRY.register("freeze_effect_doey", () -> new FreezeEffectDoeyMobEffect());
+
+	/**
+	 * Finds one of this register's effects by id. The id may be bare, as in purple_jumper_trigger,
+	 * or namespaced, as in playtime:purple_jumper_trigger. An unknown id, an id from another
+	 * namespace, or a lookup before the register has fired gives an empty result.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String full = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the full id of an effect registered here, such as playtime:freeze_effect_doey, or an
+	 * empty result for an effect from elsewhere or before the register has fired.
+	 */
+	public static Optional<String> idOf(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return Optional.of(entry.getId().toString());
+		}
+		return Optional.empty();
+	}
 }
